The floating weather card loads its data once, when the view is constructed, and never again on its own. A card that stays on screen for hours keeps showing the temperature and icon from that moment, and a card whose first load brings no realtime data stays empty until something else asks for a reload. The card should keep itself current while its window is visible: renew the weather about every half hour, try again after about a minute when a load brings nothing usable, and make no scheduled requests while it is hidden or detached.

The init block ends with a single call to loadWeatherData(), and that is the only load the view arranges for itself. loadWeatherData() launches one coroutine and stores it in job; nothing here looks at the clock or reacts to the window. Whatever that first response contains is therefore what the card shows, unless an owner calls loadWeatherData() again. For a floating card that is meant to stay on screen, this is the wrong default, because a temperature is only useful while it is recent.

The same gap is worse when the first load yields nothing. The comment on weatherCode says that it stays "00" until realtime data is received, and bindWeather() only does its work inside weatherDescription?.let. If the device is offline for a moment while the view is constructed, the card probably remains blank for its whole life. So I need two intervals: a long one after realtime data has arrived, and a short one after any other outcome.

I put the schedule in one field, nextLoadAt, which holds the earliest time of the next scheduled load. loadWeatherData() sets it to one minute ahead before it launches the fetch, and bindWeather() moves it to thirty minutes ahead once it has realtime data. Assuming failure first means that I do not have to recognise each way a load can end without data. A response without realtime data, a result that is dropped by the liveness check, and a cancelled job all leave the one-minute deadline in place.

The trigger is onWindowVisibilityChanged(). Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so a single override covers attaching, detaching, hiding and showing. The alternative is a pair of onAttachedToWindow() and onDetachedFromWindow() overrides, but that pair would keep fetching for an attached card in a hidden window. The callback can arrive twice with VISIBLE, so startRefreshing() first calls stopRefreshing(), and there is never more than one loop.

The loop is a coroutine on Dispatchers.Main, kept in refreshJob, separate from job. I considered turning loadWeatherData() itself into the loop, but it is a public function that starts one load, and an owner that calls it should still get exactly that. Keeping the two jobs apart also means that hiding the window cancels only the waiting. A fetch already in flight is left to finish, and its result can still be bound if the view passes the liveness check.

Each round of the loop first joins job, then compares nextLoadAt with the current time, and either waits or loads. The join matters right after construction: the first load is normally still running when the window becomes visible, and without the join a slow response could lead to a second, parallel request. bindWeather() runs as part of that job, so by the time join() returns, nextLoadAt already reflects the result. After a delay the loop goes back to the top instead of loading at once, so a load that an owner starts in the meantime pushes the scheduled one back.

With values: suppose a load starts when elapsedRealtime() is 1,000,000 and realtime data is bound at 1,002,000. Under the present lines nothing further happens, however long the card stays visible. Under the new lines nextLoadAt is first 1,060,000 and then 2,802,000, and the loop loads again at about that time. If the same load ends at 1,005,000 without realtime data, nextLoadAt is still 1,060,000, so the loop waits the remaining 55,000 ms and tries again.

Hiding the window follows from the same arithmetic. If the window is hidden at 1,500,000 and shown again at 2,000,000, the wait is 802,000 ms and the data already on the card remains in use. If it is shown again only at 4,000,000, the difference is negative and the load starts at once. This is why the deadline has to survive stopRefreshing(), which clears only refreshJob.

I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock, whereas elapsedRealtime() only moves forward and includes deep sleep. The delay itself does not advance during deep sleep, so a loop that stays alive through sleep can wake late. In the usual case the window is probably hidden when the screen goes off, and the wait is then recomputed when it is shown again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls loadWeatherData(), which now writes nextLoadAt. Both new fields therefore stand above the init block; below it, the initialiser would reset nextLoadAt to zero and the loop could load again immediately. The constants are const val in the companion object, so they are safe to read during construction.

A test with a controllable clock and repository should pin down four things: one request while the first load is pending even if VISIBLE arrives twice, a second request thirty minutes after realtime data, a second request one minute after a load without it, and none while the window is hidden. It still has to be checked whether WeatherRepository.getWeather() serves cached answers for longer than thirty minutes, because the card would then repeat old data despite asking for it.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.WeatherCardBinding
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,18 @@
      */
     var weatherCode = "00"
     var job: Job? = null
+
+    /**
+     * Waits for the next scheduled load; it is null while the window is not visible. Cancelling it
+     * does not cancel a load that is already running in job.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Earliest time of the next scheduled load, on the SystemClock.elapsedRealtime() clock. It must
+     * be declared above init, which already starts a load that sets it.
+     */
+    private var nextLoadAt = 0L
     lateinit var mBinding: WeatherCardBinding
     init {
         mBinding = DataBindingUtil.inflate(
@@ -44,6 +59,46 @@
         )
         // Loading starts right after inflation, so mBinding is ready whenever the result is bound.
         loadWeatherData()
+    }
+
+    /**
+     * The platform also calls this when the view is attached to or detached from a visible window,
+     * so the refresh needs no other hook.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Loads the weather again each time nextLoadAt is reached, until stopRefreshing() is called. An
+     * overdue load starts at once.
+     */
+    private fun startRefreshing() {
+        // Visibility can be reported twice in a row, and only one loop may run.
+        stopRefreshing()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // A load that is still running decides when the next one is due.
+                job?.join()
+                val waitMs = nextLoadAt - SystemClock.elapsedRealtime()
+                if (waitMs > 0) {
+                    // Checked again afterwards, as another load may have moved nextLoadAt.
+                    delay(waitMs)
+                } else {
+                    loadWeatherData()
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -67,6 +122,8 @@
         val weatherDescription: Realtime? = response.realtime
 
         weatherDescription?.let {
+            // Usable data has arrived, so the early retry is not needed.
+            nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
             val rawValue = weatherDescription.temperature.toInt().toString() + "°"
             // The code is stored before the lookups below, which read the field.
             weatherCode = weatherDescription.code
@@ -80,6 +137,8 @@
     // Loads the weather in the background and binds it on the main thread while the view is still alive
     @SuppressLint("LogNotTimber")
     fun loadWeatherData() {
+        // Assume that the load fails; bindWeather() moves this further ahead on realtime data.
+        nextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
         // The fetch runs on GlobalScope's default dispatcher, apart from the view's lifecycle,
         // which is why the view's liveness is checked before binding.
         job = GlobalScope.launch {
@@ -97,5 +156,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time from binding realtime data to the next scheduled load
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Time from the start of a load without realtime data to the next attempt
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
